The wash agenda draws a card for every appointment it is given, including the ones already marked with Concluir. As the day goes on, finished washes pile up between the pending ones, and staff have to scroll past them to find what is still to be done. The agenda should let the user hide concluded appointments and bring them back with one tap. While they are hidden, the screen should say how many are out of view. Nothing is deleted or changed. When no appointment is concluded, the screen should look exactly as it does today.

Today `render` hands the caller's `appointments` list straight to the lazy column. `scope.items(appointments.size(), ...)` creates one card per entry, keyed by `getId()`, and every card's `ParkingUiContent` offers Concluir, Editar and Excluir whatever state the appointment is in. `onComplete` only receives the id. What concluding actually does is up to the caller, but `WashAppointment` keeps an `isCompleted()` flag, and the form copies it into the saved object. So concluded appointments most likely stay in the list with the flag set, and the agenda keeps drawing them. Nothing on this screen can narrow the list, which is why finished washes crowd out pending ones.

The wanted behaviour is a view filter, not a data change. The caller's list must stay untouched, and `onSave`, `onDelete` and `onComplete` must keep receiving exactly what they receive now. That puts the whole feature inside this composable. It needs one more remembered boolean next to `editing` and `formVisible`, a derived list built from `appointments` on each render, and a control that flips the boolean.

I remember the flag with `PartnerStoreDialog.remember(composer, Boolean.FALSE)`, the same call and the same boxed-Boolean style as `formVisible`. I place it directly after the two existing remembers, so those keep their positions. The default is false, so a screen that opens for the first time shows everything, as it does now. The flag lives only while the agenda is in composition, like the other two states. It is a screen preference, not something to store in `ParkingSettings`, which the caller probably persists and a server may depend on.

Next I need a place for the toggle. The top bar goes through `SlotLayout.render`, and the slot I would need there receives `null` today. I don't know what that slot expects, so I won't put a lambda in it. The only icon I can use with confidence is `AddIcon`, which already belongs to the add button. Buttons with text, however, are already used in this file: `Buttons.button` with `new LabelContent("SALVAR", 0)`, and `Buttons.outlined` for cancel. So the toggle becomes an outlined button with a `LabelContent` label. I render it as an extra row at the top of the lazy column through a second `scope.items(1, ...)` call. That calls the list scope the same way as the appointment rows, and the toggle scrolls with the agenda instead of taking fixed space.

That extra row must not break the existing rule that keys are unique. Appointment rows are keyed by id. I could give the header a string key, but if an id type allowed it, that string could in principle equal a real id. I pass `null` as the header's key function instead. The lazy list then probably falls back to its default positional key for that row, and that default cannot equal an id. The appointment rows keep their id keys, so a row's state still follows its appointment when the list changes.

The label has to say what a tap will do. While concluded appointments are shown, it reads "OCULTAR CONCLUÍDAS". While they are hidden, it reads "MOSTRAR CONCLUÍDAS (n)", where n is the number of concluded appointments in the full list, so the user can see that something is out of view. The header appears only when that count is above zero. With no concluded appointments there is nothing to hide, and the screen is then identical to today's.

The filtering itself goes into a small private helper, `visibleAppointments(appointments, hidden)`. When `hidden` is false it returns the caller's list unchanged. When it is true it builds a new `ArrayList` holding the entries whose `isCompleted()` is false, in their original order. A second helper, `completedCount`, counts the flagged entries. Both treat every element as a `WashAppointment`, as the existing item lambda already does. The new `ArrayList` needs an import, which fits alphabetically before `java.util.Calendar`.

All three values, `hidden`, `visible` and `completed`, are computed inside the `list` lambda, next to `timeFormat`, just before `LazyColumns.lazyColumn`. Reading `hideCompleted` there ties the state read to the content that depends on it. The values are effectively final locals, so the scope lambda and the item lambdas can capture them. The item count, the key function and the appointment lookup all switch from `appointments` to `visible`. This matters because index, key and content must all refer to the same list. If the count came from the filtered list and the lookup from the full one, cards would show the wrong appointment or run past the end.

The toggle's click sets `hideCompleted` to the opposite of the `hidden` value captured in that render, written as `Boolean.FALSE` or `Boolean.TRUE` to match how the file sets `formVisible`. Since the header is rebuilt on every render, the captured value is always the one shown on the label.

The edit, complete and delete callbacks still close over the `WashAppointment` object taken from the list, so they hand the same objects to the caller as before. The form code does not change. A hidden concluded appointment simply can't be edited until it is shown again, which is expected when you ask for it to be hidden.

An example with three appointments, ids a, b and c, where only b is concluded. Today the column shows three cards: a, b, c. With the change, the column first shows an outlined "OCULTAR CONCLUÍDAS" button and then the same three cards. After one tap it shows "MOSTRAR CONCLUÍDAS (1)" followed by cards a and c, and a second tap brings back all three. A second example: two appointments, neither concluded. The header is not composed, `visibleAppointments` returns the original list, and the screen renders exactly two cards, as now.

Some edge cases. If hiding is on and the user taps Concluir on the last pending card, the caller probably updates that appointment's flag and re-renders. The card then disappears, and the header shows a higher count. With hiding on and every appointment concluded, only the header remains, and its count tells the user where the cards went. If every concluded appointment is deleted while hiding is on, the count drops to zero and the header goes away. The flag stays true, so the next appointment to be concluded is hidden at once and the header returns showing 1. That is consistent with the user's last choice.

The file's opening comment says two remembered states tie the parts together. That becomes false, so I change it to three and describe what the new one controls. The comment inside the item lambda says the appointment is read from the list captured in the render, which now needs to name the visible list. The class Javadoc describing the agenda's contents also gets a sentence about the toggle.

A test should pin down several things. The header is absent when no appointment is concluded. Tapping it hides exactly the concluded ones and keeps the others in order. The label count equals the number of concluded appointments. Tapping again restores the full list. Concluir, Editar and Excluir on a visible card still pass the right appointment or id to `onComplete`, `onSave` (through the form) and `onDelete`. Opening the add form while hiding is on should still begin from a blank `WashAppointment`, since `editing` and `formVisible` don't depend on the new flag.

@@ -1,10 +1,12 @@
 /*
  * Renders the wash agenda inside one Compose group: a settings scaffold holding a top bar, an add
- * button and a lazy list of cards, followed by the dialog form while formVisible is true. Two
+ * button and a lazy list of cards, followed by the dialog form while formVisible is true. Three
  * remembered states tie these parts together. editing holds the appointment the form should load,
  * or null for a new one, and formVisible opens and closes the dialog. The add button and each
- * card's edit action set both states, and the form's save and dismiss clear formVisible. onSave,
- * onDelete, onComplete and onBack are only passed through, and no appointment list is kept here.
+ * card's edit action set both states, and the form's save and dismiss clear formVisible.
+ * hideCompleted only filters which cards are drawn; the toggle row at the top of the list flips it.
+ * onSave, onDelete, onComplete and onBack are only passed through, and no appointment list is kept
+ * here: the filtered list is rebuilt from appointments on every render.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.parking.enterprise.data.model.WashAppointment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +38,9 @@
  * the agenda form (SummaryContent: Placa, Nome do Cliente, Telefone / WhatsApp, Modelo, date and
  * time, Serviço and Lavador / Terceiro from the providers). Saving hands the appointment to
  * onSave, in the settings' yard, priced as the settings price its service; Concluir hands its id
- * to onComplete.
+ * to onComplete. While some appointment is concluded, an outlined button above the cards hides or
+ * shows the concluded ones ("OCULTAR CONCLUÍDAS" / "MOSTRAR CONCLUÍDAS (n)", n being how many are
+ * hidden); the appointments themselves are never changed by it.
  */
 public final class WashAppointmentList {
     private static final int KEY = 2126283500;
@@ -52,6 +57,9 @@
         // The appointment being edited (null: a new one) and whether the form shows.
         MutableState editing = PartnerStoreDialog.remember(composer, null);
         MutableState formVisible = PartnerStoreDialog.remember(composer, Boolean.FALSE);
+        // Whether concluded appointments are left out of the list. It starts false, so every
+        // appointment shows until the user asks otherwise.
+        MutableState hideCompleted = PartnerStoreDialog.remember(composer, Boolean.FALSE);
         SettingsScaffold.Content(settings, (Function2) (c, ch) -> {
             Composer2 inner = (Composer2) c;
             Function2 topBar = (bar, barChanged) -> {
@@ -76,18 +84,35 @@
                 // One formatter serves every card in this list. The pattern gives day/month and
                 // 24-hour time, so 14:30 on 5 March shows as 05/03 14:30.
                 SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
+                // Concluded appointments stay in the caller's list; hideCompleted only decides
+                // whether their cards are drawn. Count, keys and lookups below all use visible.
+                boolean hidden = (Boolean) hideCompleted.getValue();
+                List visible = visibleAppointments(appointments, hidden);
+                int completed = completedCount(appointments);
                 LazyColumns.lazyColumn(PaddingModifiers.padding(SizeModifiers.fillMaxSize, 16.0f), null, null, new SpacedArrangement(12.0f, null), null,
                         null, true, null, (Function1) scopeArg -> {
                             LazyListScope scope = (LazyListScope) scopeArg;
+                            // The toggle row appears only while some appointment is concluded. It
+                            // has no key function, so its key cannot collide with an appointment id.
+                            if (completed > 0) {
+                                scope.items(1, null, null, (headerScope, headerIndex, headerComposer, headerChanged) -> {
+                                    String label = hidden ? "MOSTRAR CONCLUÍDAS (" + completed + ")" : "OCULTAR CONCLUÍDAS";
+                                    Buttons.outlined(() -> {
+                                        hideCompleted.setValue(hidden ? Boolean.FALSE : Boolean.TRUE);
+                                        return Unit.INSTANCE;
+                                    }, null, true, null, null, null, null, null, new LabelContent(label, 0), (Composer2) headerComposer, 0, 0);
+                                    return Unit.INSTANCE;
+                                });
+                            }
                             // Each row is keyed by its appointment id, so Compose keeps a row's
                             // state with its appointment when the list changes order. Ids must
                             // therefore be unique within the list.
-                            scope.items(appointments.size(), index -> ((WashAppointment) appointments.get((Integer) index)).getId(), null,
+                            scope.items(visible.size(), index -> ((WashAppointment) visible.get((Integer) index)).getId(), null,
                                     (itemScope, index, itemComposer, itemChanged) -> {
-                                        // The appointment is read by index from the list captured
-                                        // in this render, and the three callbacks below close over
-                                        // that object.
-                                        WashAppointment appointment = (WashAppointment) appointments.get((Integer) index);
+                                        // The appointment is read by index from the visible list
+                                        // built in this render, and the three callbacks below
+                                        // close over that object.
+                                        WashAppointment appointment = (WashAppointment) visible.get((Integer) index);
                                         // onComplete receives only the id, while onDelete receives
                                         // the whole appointment.
                                         Function0 complete = () -> onComplete.invoke(appointment.getId());
@@ -125,6 +150,35 @@
         // Closes whichever form group was started, then the next call closes KEY.
         composer.endReplaceGroup();
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The appointments to list: the given list itself, or with hideCompleted a new list of those
+     * not yet concluded, in the given order.
+     */
+    private static List visibleAppointments(List appointments, boolean hideCompleted) {
+        if (!hideCompleted) {
+            return appointments;
+        }
+        List visible = new ArrayList();
+        for (Object item : appointments) {
+            WashAppointment appointment = (WashAppointment) item;
+            if (!appointment.isCompleted()) {
+                visible.add(appointment);
+            }
+        }
+        return visible;
+    }
+
+    /** How many of the given appointments are concluded. */
+    private static int completedCount(List appointments) {
+        int count = 0;
+        for (Object item : appointments) {
+            if (((WashAppointment) item).isCompleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The agenda form in a dialog, filled from the appointment edited; its fields' states live while it shows. */
